After a `UserReceiptService` has fetched once while the SDK is in test mode, every later fetch on that instance stays mocked, even after test mode is switched off. The EOF retry path reuses the same instance, so it is affected too. Each fetch should follow the test-mode setting in force at the time of that call.

`fetchUserReceipt` sets `mockMode = true` only when `SdkSettings.isTestMode()` returns true, and nothing ever sets it back. `buildAdapter()` runs right after and, going by the comment, reads `mockMode`. So the flag is sticky. Once one call happens in test mode, every later call on the same object builds a mock adapter, whatever the setting says then. The same instance is called again in two ways. `UserReceiptCallback` calls `service.fetchUserReceipt(listener)` on that object to retry after an EOF failure. The handler also probably keeps `receiptLoader` as a field. Either way, a stale `true` quietly replaces real receipt fetches with mock ones.

The simplest correct behaviour is to assign the flag from the setting on every call: `mockMode = SdkSettings.isTestMode();`. This covers both directions, on to off and off to on. I considered resetting `mockMode` in an else branch, but that keeps two branches that only mirror a boolean. I also considered taking a snapshot of test mode in the constructor. That would fix the flag for the object's whole life, which is the same staleness moved to a different place. Because the assignment comes before `buildAdapter()`, the comment about ordering stays true.

Here is the main case. Create a service while test mode is on, call `fetchUserReceipt`, then turn test mode off and call again. Today `mockMode` stays `true` on the second call and the adapter is a mock. After the fix, the second call sets `mockMode` to `false` and builds the real adapter. For a fresh instance with test mode off, the result is probably unchanged: today the flag is left at its `ApiClient` default, which is presumably `false`, and it is now set explicitly to `false`. That default still has to be checked in `ApiClient`. Header building, the request map and `requestCount++` are untouched.

A test should use one service instance and two calls with test mode toggled between them. It should assert that the second call's adapter matches the current setting in both directions. I also add a sentence to the class comment so it says each call, retries included, follows the current test-mode setting.

@@ -3,7 +3,8 @@
  * id, printer model, image type and bank-copy flag as a map of parameters, and the auth token both
  * in the map and as the X-AuthToken header. Callers set the fields, then call fetchUserReceipt.
  * UserReceiptCallback reports the result and, on an EOF failure, calls fetchUserReceipt again with
- * the same stored fields.
+ * the same stored fields. Every call, retries included, follows the test-mode setting in force at
+ * that moment.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -53,10 +54,10 @@
     }
 
     public void fetchUserReceipt(final UserReceiptListener userReceiptListener) {
-        if (SdkSettings.isTestMode()) {
-            // mockMode is set before buildAdapter runs.
-            mockMode = true;
-        }
+        // mockMode is set before buildAdapter runs. It is assigned on every call, not only turned
+        // on, so an instance that once ran in test mode does not stay mocked after test mode is
+        // switched off (the EOF retry reuses this same instance).
+        mockMode = SdkSettings.isTestMode();
 
         buildAdapter();
         // A null token becomes an empty header, though the map below still holds the raw value,
